Rotating the device, or any other recreation of the swim distance goal screen, throws away the user's choice. The circle goes back to its starting position, so it no longer matches the value the user picked or typed. If the "out of range" or "rounded" dialog was open, it disappears. When that dialog was the last step before saving, the goal is then never saved. The screen should come back with the same value, the circle in the same place, and the same pending dialog, so the user can finish where they left off.

The screen keeps its whole state in two views and a handful of fields. `onCreate` reads the pool settings through `setDistanceUnit`, which fixes `poolDistance`, `min` and `max`. It then calls `prepareSeekBar`, which always puts the circle at a fixed start: `calculateProgres(500)` for the standard pools, or twenty lengths otherwise. It attaches the listeners and finally calls `updateText` to fill the field from the circle. Nothing in the activity looks at `savedInstanceState`, and there is no `onSaveInstanceState`. Every recreation therefore starts from the same default, whatever the user had chosen.

Take a 25 pool, so `min` is 100 and `max` is 10000. Suppose the user drags the circle to progress 60. `updateText` maps 0.6 into the second segment. The scaled progress is 0.1 / 0.25 = 0.4, the base is 100 lengths, and because 0.6f is slightly above 0.6, ceil(4 × 100 × 0.25 × 0.4) comes to 41 more, so 141 lengths × 25 shows 3525. After a rotation, `prepareSeekBar` sets progress `calculateProgres(500)`, which is ((400 / 2400) + 0.01) × 0.5 ≈ 0.088, truncated to 8. `updateText` then writes 500. The framework probably restores the EditText's own text afterwards, because EditText freezes its text. Even so, the circle stays at 8 while the field may say 3525. Either the value is lost or the two controls disagree, and keeping them in step is the whole point of this screen.

The dialog is the worse half. `showAlertDialog` builds a non-cancellable AlertDialog and shows it, but keeps no reference to it. When `validData(true)` finds that `AppFunction.roundToVolue` produced a different value, it writes that value back and passes `addWorkout` as true. The actual save happens only in the dialog's OK handler. If the activity is destroyed while that dialog is up, the dialog goes with it and the OK handler never runs, so the workout is silently not saved. A dialog still showing at destruction is probably also reported as a leaked window.

My plan is to save the state explicitly and rebuild it in `onCreate`. In `onSaveInstanceState` I store three things: the field's text as a string, the circle's progress as an int, and, if a dialog is showing, its message, value and `addWorkout` flag. I store the raw text rather than `getProgressText()`. That keeps an empty or half-typed field exactly as it was, instead of turning it into 0, which `valueOutOfRange` would treat as below `min`. I store the circle progress rather than recomputing it from the text, because `calculateProgres` is not an exact inverse of `updateText`. It truncates, and its first branch adds an offset of 0.01, so recomputing could shift the circle by a step. I cast the progress with `(int)`, which compiles whether `getProgress` returns an int or a float, and `setProgress` already takes the int that `calculateProgres` returns.

On restore, order matters. The circle listener is attached inside `prepareSeekBar`, and `isFocusOnEditTextView` is false after recreation. Any `setProgress` call therefore goes through `updateText` and overwrites the field. So I set the circle first and the saved text second. The text written last is the user's own. Its `afterTextChanged` does not move the circle back, because the field has no focus at that point. That is the same mechanism that already stops the two controls from feeding each other. When there is saved state, the final `updateText` call in `onCreate` is skipped, since the restored text replaces it. With no saved state, the present path runs unchanged.

For the dialog, I keep the shown `AlertDialog` in a field, together with the message, value and flag it was opened with. `AlertDialog.Builder.show()` already returns the dialog, so this only means capturing what `show()` returns. The OK handler clears the reference first, so a dialog the user has answered is never saved again. `onSaveInstanceState` writes the dialog entries only while the kept dialog `isShowing()`, and on restore `showAlertDialog` is called again with the saved message, value and flag. Calling it again keeps the `isFinishing()` guard and the same non-cancellable behaviour. It also means that the re-shown dialog is itself tracked, so a second rotation works too.

To avoid the leaked window, I also override `onDestroy` to dismiss the kept dialog if it is still showing, before calling `super.onDestroy()`. `dismiss()` does not invoke the positive button handler, so destroying the activity never triggers a save on its own. The save still happens only when the user presses OK, now possibly on the recreated screen.

I considered recomputing the circle from the restored text with `calculateProgres` and saving only the number. It is simpler, but it moves the circle slightly, as explained above. It also cannot hold an empty field. I also considered relying on the framework's automatic EditText restore and fixing only the circle. That would leave the ordering between my `setProgress` and the framework's later `setText` to chance. I also considered a DialogFragment for the message. That would be the more idiomatic way to survive rotation, but it means a new class outside this file. Keeping the dialog state in the Bundle fits how this activity already works.

The saved values are plain Bundle entries under keys private to this activity. They never reach preferences or Parse, so nothing stored or sent to a server changes. I keep the key names as private constants.

There are edge cases. `setDistanceUnit` runs again on recreation and recomputes `min` and `max` from preferences. If those settings changed in between, which is unlikely while this screen is on top, a restored value could be out of range. That is harmless, because `validData` still clamps it on confirm, exactly as it does for a typed value. If the saved text is missing, which should not happen when the key is present, the fallback is `String.valueOf(min)`. The fallback for the progress is `calculateProgres(min)`. Both are valid starting points. A dialog opened by `validData(false)` from the IME path comes back with `addWorkout` false, so its OK just dismisses, as before.

The comments need to follow. The `onCreate` comment that explains the trailing `updateText` call should also say that a restored state skips it. The comment on `showAlertDialog` says OK is the only way out. That is still true for the user, but it should note that destroying the activity also dismisses the dialog, and that the dialog is then shown again on recreation.

Callers are not affected. `NewGoalActivity` only starts this class, and the test only lists it among the goal screens. No public member changes, and the first start of the screen behaves exactly as today.

A test should check the following. After a recreation at progress 60 with pool 25, the field still reads 3525 and the circle is still at 60. An empty field stays empty rather than becoming 0 or 500. With the rounding dialog open from the confirm button, a recreation shows the same message again, and pressing OK then saves the rounded value through `addWorkout`. Finally, the old dialog is dismissed when the first instance is destroyed.

@@ -64,6 +64,21 @@
     int max = 10000;
     int min = 100;
 
+    private static final String STATE_GOAL_TEXT = "state_goal_text";
+    private static final String STATE_CIRCLE_PROGRESS = "state_circle_progress";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+    private static final String STATE_DIALOG_VALUE = "state_dialog_value";
+    private static final String STATE_DIALOG_ADD_WORKOUT = "state_dialog_add_workout";
+
+    /**
+     * The validation dialog currently on screen and what it was opened with, kept so it can be
+     * shown again after the activity is recreated; cleared once OK is pressed.
+     */
+    private AlertDialog pendingDialog;
+    private String pendingDialogMessage;
+    private int pendingDialogValue;
+    private boolean pendingDialogAddWorkout;
+
     @Override
     public void onBackPressed() {
         // Pops a fragment if the back stack has one rather than leaving the screen; the slide
@@ -78,6 +93,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The raw text is kept so an empty or not yet validated value comes back as typed, and
+        // the circle position is kept as is because calculateProgres is not an exact inverse.
+        outState.putString(STATE_GOAL_TEXT, String.valueOf(textProgress.getText()));
+        outState.putInt(STATE_CIRCLE_PROGRESS, (int) seekCircle.getProgress());
+
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_MESSAGE, pendingDialogMessage);
+            outState.putInt(STATE_DIALOG_VALUE, pendingDialogValue);
+            outState.putBoolean(STATE_DIALOG_ADD_WORKOUT, pendingDialogAddWorkout);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the OK handler, so no workout is saved here; a saved dialog is
+        // shown again by the recreated activity.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_swim_distance);
@@ -95,8 +136,27 @@
         prepareButtons();
 
         // Needed because the circle listener is attached only after prepareSeekBar sets the
-        // initial progress.
-        updateText();
+        // initial progress; a recreated screen restores its own text and circle instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOAL_TEXT)) {
+            restoreGoal(savedInstanceState);
+        }
+        else {
+            updateText();
+        }
+    }
+
+    private void restoreGoal(Bundle savedInstanceState) {
+        // The circle goes first because moving it rewrites the text through updateText; the saved
+        // text then replaces that, and without focus it does not move the circle back.
+        seekCircle.setProgress(savedInstanceState.getInt(STATE_CIRCLE_PROGRESS, calculateProgres(min)));
+        textProgress.setText(savedInstanceState.getString(STATE_GOAL_TEXT, String.valueOf(min)));
+
+        // A dialog that was open is shown again, so a save waiting for OK is not lost.
+        if (savedInstanceState.containsKey(STATE_DIALOG_MESSAGE)) {
+            showAlertDialog(savedInstanceState.getInt(STATE_DIALOG_VALUE, min),
+                    savedInstanceState.getString(STATE_DIALOG_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_DIALOG_ADD_WORKOUT, false));
+        }
     }
 
     private void setDistanceUnit(){
@@ -220,13 +280,14 @@
     }
 
     private void showAlertDialog(final int value, String message, final boolean addWorkout) {
-        // The dialog cannot be cancelled, so OK is the only way out, and it saves only when
-        // addWorkout is true.
+        // The dialog cannot be cancelled, so OK is the only way out for the user, and it saves only
+        // when addWorkout is true; destroying the activity dismisses it and recreation shows it again.
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(this, R.style.AlertDialogStyleCompat);
         builderSingle.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.forms_button_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        pendingDialog = null;
 
                         if(addWorkout) {
                             addWorkout(value);
@@ -238,7 +299,10 @@
                 });
         // A finishing activity gets no dialog, so none is attached to a window that is going away.
         if(!isFinishing()) {
-            builderSingle.show();
+            pendingDialog = builderSingle.show();
+            pendingDialogMessage = message;
+            pendingDialogValue = value;
+            pendingDialogAddWorkout = addWorkout;
         }
     }
 
